Car-hailing route sorting gets weights only from a trip-route response. Until the first such response arrives, or when a response carries no weights, the core gets a valid rule with default weights. Callers should be able to supply fallback weights through setDefaultRouteSortWeights.

onUpdateOnlineCarHailingPathSortRule builds a SortRule. isValid is true only when the feature flag is on and the type is TRANSPORT or PICKUP. The weights come only from routeSortWeights, which RouteTask fills from the last parsed trip result. Before any trip request has finished, routeSortWeights is null. weights stays null, and the core gets a valid rule with SortRule's default weights. The integrator has no way to state their own preferences for time, distance, toll or lights.

I want a caller-side fallback, not a way to overwrite routeSortWeights. That field is the server's answer and RouteTask rewrites it on every trip response. A caller value stored there would be lost silently, or would hide what the server sent. So I keep a separate defaultRouteSortWeights field and a public setter. The rule method then picks routeSortWeights when it is non-null and otherwise the default. Everything after that choice stays as it is: the split on commas, the positional assignment, the limit of four weights, and the isValid gate.

For edge cases, a null or empty argument clears the default, so the setter can also undo itself. A malformed default such as "a,b" fails in Float.parseFloat inside the existing try. The method then reports the error and returns null, which is the same as for a malformed server string. I leave that behaviour alone. If a later trip result returns null from getSortWeights, routeSortWeights becomes null again and the default applies once more. A test should cover four things. The default is used before any response. A server value beats it. Clearing works. With the feature off, the rule stays invalid and has no weights.

Take a default of "0.5,0.3" with the feature enabled and TRANSPORT set. Today the rule comes back valid with every weight at SortRule's defaults. With the change, timeWeight is 0.5 and distanceWeight is 0.3, and toll and light keep their defaults. If the feature is disabled, isValid is false and weights stays null either way. Calls that never set a default behave exactly as before.

@@ -61,6 +61,11 @@
      * onUpdateOnlineCarHailingPathSortRule reads them.
      */
     private String routeSortWeights = null;
+    /**
+     * Comma-separated sort weights supplied by the caller. They apply only while routeSortWeights
+     * is null, that is, while no trip-route response has provided its own weights.
+     */
+    private String defaultRouteSortWeights = null;
     /**
      * Written by RouteTask on the executor's thread and read by notifyRouteError on the handler
      * thread. It stays -1 until a route request has finished.
@@ -598,6 +603,14 @@
 
     }
 
+    /**
+     * Sets comma-separated sort weights (time, distance, toll, traffic light) used by the sort rule
+     * until a trip-route response supplies its own. A null or empty value clears them.
+     */
+    public void setDefaultRouteSortWeights(String weights) {
+        this.defaultRouteSortWeights = TextUtils.isEmpty(weights) ? null : weights;
+    }
+
     @Override
     public SortRule onUpdateOnlineCarHailingPathSortRule() {
         try {
@@ -606,8 +619,10 @@
             boolean isValid = NaviStatus.onlineCarHailingEnabled && (this.onlineCarHailingType == AMapNaviOnlineCarHailingType.TRANSPORT || this.onlineCarHailingType == AMapNaviOnlineCarHailingType.PICKUP);
             SortRule rule = new SortRule();
             rule.isValid = isValid;
-            // comma-separated weights: time, distance, toll, traffic light
-            String[] weights = this.routeSortWeights != null && isValid ? this.routeSortWeights.split(",") : null;
+            // comma-separated weights: time, distance, toll, traffic light. Weights from the last
+            // trip response take precedence over the caller's defaults.
+            String sortWeights = this.routeSortWeights != null ? this.routeSortWeights : this.defaultRouteSortWeights;
+            String[] weights = sortWeights != null && isValid ? sortWeights.split(",") : null;
             // Weights are assigned by position, and entries beyond the fourth are ignored. For
             // "0.5,0.3", timeWeight becomes 0.5 and distanceWeight 0.3, while toll and light keep
             // SortRule's defaults.
